The packet's article and praise counts and the Q&A answer and praise counts arrive as text and stay text. Any screen that needs them as numbers must parse them itself. When the reply holds something odd, the only error is a generic parse failure that does not say which section or field was wrong. A missing count fails the same unclear way.

The model should offer each count as a number. When a count is missing, blank, not a whole number or negative, the error should name the section, the field and the text received, so a bad reply can be traced quickly.

This class only holds what the JSON parser fills in. It has no setters, and every field is private with a plain getter. The counts are the awkward part. In `PacketBean`, `article` and `zan` are strings, and their comments say so outright: the article count is "kept as the text received, not parsed into a number". In `QaBean`, `answer` and `zan` are strings for the same reason. Anyone who wants to compare or format these as numbers has to call `Integer.parseInt` on the getter's result.

That is where the error handling is weak. `Integer.parseInt` fails with a message like `For input string: "..."`. The message carries the bad text but not where it came from, and the packet and the Q&A section both have a field called `zan`. Null is worse. The parse still fails, but the message says nothing about the value simply being absent from the reply. So a malformed reply turns into a stack trace that does not point at the section or field that caused it.

The counts belong to this model, so the fix belongs here too. I want each count available as a number from the bean that owns it. Every failure should throw with a message in the form `section.field` plus the text received. Callers that show the raw text, and the presenter test that reads `getArticle()` as "12", must keep working. So the string getters and fields stay exactly as they are. The change only adds number-returning getters next to them and does not alter the stored format. The server keeps sending text and the parser keeps filling strings.

I could return a default such as 0 when the text doesn't parse. That would hide a broken reply behind a believable number on screen, which goes against what this change is for. I could also return a boxed `Integer` that is null on failure. That just moves the guessing to the caller, and the reason for the failure is lost. Throwing with a clear message is the honest choice. Screens that would rather fall back can catch the exception where they know what fallback makes sense.

The checks are the same for all four counts, so I want one private static helper in the outer class, taking the section name, the field name and the text. Private members of the outer class are reachable from the static nested beans, so `PacketBean` and `QaBean` can call it directly. That keeps the four public getters to one line each, and the message wording cannot drift between them.

I am separating the failures by kind. A null text means the reply left the count out, which is a state problem and not a format problem, so it gets an `IllegalStateException` saying the field is missing. A blank text after trimming is the same kind of problem and also gets `IllegalStateException`, worded as blank. Text that `Integer.parseInt` rejects stays a `NumberFormatException`, so any caller already catching that type still catches it. I rebuild the exception with the section, field and quoted original text, and attach the original through `initCause`, because `NumberFormatException` has no constructor that takes a cause. A negative value parses but cannot be a count, so it is also a `NumberFormatException`, with its own message.

The helper trims before parsing, so a count sent as " 7 " still gives 7. The messages quote the untrimmed text, which shows stray whitespace or odd characters exactly as they arrived. Values too large for an int fail inside `parseInt` and get the same "is not a count" message, which is accurate enough: such a value is not a count the app can use.

Take a packet whose reply has `article` as "12". Today `getArticle()` returns "12", and a caller's own `Integer.parseInt` gives 12. After the change `getArticle()` still returns "12", and `getArticleCount()` returns 12. Now take a packet whose `zan` arrives as "12k". Today a caller's parse throws `For input string: "12k"` and nothing says whether it came from the packet or the Q&A. After the change, `getZanCount()` on the packet throws a `NumberFormatException` reading `packet.zan is not a count: "12k"`. The same text in the Q&A section reads `qa.zan is not a count: "12k"`.

Two more cases. A `QaBean` whose reply has no `answer` field has `answer` null. `getAnswerCount()` then throws `IllegalStateException` with `qa.answer is missing from the reply`, where before the caller got a bare parse error. A packet `article` of "-3" parses today without complaint. It now fails with `packet.article is a negative count: "-3"`.

Some comments become false or incomplete and need fixing. The `article` comment says the count is not parsed into a number, which stays true of the field but now misleads about the class. I am rewording it to say the field keeps the text and that `getArticleCount()` parses it. I am adjusting the `zan` and `answer` comments in the same way. The header comment describes how the class is filled and how null sections are used, and it should also say that the counts arrive as text and that the count getters name the section and field when they fail.

The section-level nulls are not affected. `getCourse()`, `getPacket()` and `getQa()` still return null when the reply omits a section, and the presenter still uses that null to hide rows 0, 1 and 3. The new getters live on the beans, so they can only be called once a caller holds a non-null section, and they never change what the section getters return. The lesson list on `CourseBean` has no count and is untouched.

No new imports are needed. `IllegalStateException`, `NumberFormatException`, `Integer.parseInt` and `String.trim` are all in `java.lang`. The javadoc on `getArticleCount()` and `getAnswerCount()` lists the two exception types, and the praise count getters point to them, so callers can see what to expect without reading the helper.

A test should pin down the normal path and each failure. With no setters, the beans can probably only be built through the same JSON parsing the presenter test already uses. A reply with `article` as "12" should give 12 from `getArticleCount()`. One with " 7 " should give 7. A value of "abc" should throw `NumberFormatException` with a message containing `packet.article` and the quoted text. A missing `answer` in the Q&A section should throw `IllegalStateException` mentioning `qa.answer`, and "-1" should be rejected as negative. The existing assertion that `getArticle()` returns "12" should still pass unchanged, which shows the text getters are untouched.

I am keeping the message format plain, `section.field` followed by a short phrase and the quoted text. The section names "packet" and "qa" match the getter names on the outer class, so whoever reads a log line can go straight from `packet.zan` to `getPacket().getZan()` without guessing which part of the reply was meant.

@@ -2,6 +2,8 @@
  * Data holder for a writer's service page, filled only by JSON parsing. It has no setters, so an
  * instance made with new has every field null. Each section object (course, packet, Q&A) is null
  * when the reply leaves it out. The presenter uses exactly that null to hide the matching row.
+ * Counts arrive as text; the count getters parse them and, when a count is missing or not a
+ * whole number of zero or more, fail with a message naming the section, the field and the text.
  */
 package com.jalrevo.moerfinance.personal.model;
 
@@ -45,6 +47,37 @@
         return qa;
     }
 
+    /**
+     * Parses a count that the reply sends as text. Fails with a message naming the section and
+     * field, so a bad reply can be traced to its source instead of surfacing as a bare parse error.
+     *
+     * @throws IllegalStateException when the reply left the count out or sent it blank
+     * @throws NumberFormatException when the text is not a whole number of zero or more
+     */
+    private static int parseCount(String section, String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(section + "." + field + " is missing from the reply");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(section + "." + field + " is blank in the reply");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    section + "." + field + " is not a count: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new NumberFormatException(
+                    section + "." + field + " is a negative count: \"" + text + "\"");
+        }
+        return value;
+    }
+
     /** The writer's courses. */
     public static class CourseBean {
         private String title;
@@ -72,11 +105,12 @@
         private String title;
         private String subTitle;
         /**
-         * Article count kept as the text received, not parsed into a number.
+         * Article count kept as the text received; {@link #getArticleCount()} parses it and names
+         * this field when the text is not a count.
          */
         private String article;
         /**
-         * Praise count, also kept as text.
+         * Praise count, also kept as text; {@link #getZanCount()} parses it.
          */
         private String zan;
         private String featureDesc;
@@ -108,6 +142,23 @@
 
         public String getDiscountDesc() {
             return discountDesc;
+        }
+
+        /**
+         * The article count as a number.
+         *
+         * @throws IllegalStateException when the reply has no article count
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public int getArticleCount() {
+            return parseCount("packet", "article", article);
+        }
+
+        /**
+         * The praise count as a number; fails like {@link #getArticleCount()}.
+         */
+        public int getZanCount() {
+            return parseCount("packet", "zan", zan);
         }
 
         public List<ServiceItem> getWelfare() {
@@ -120,7 +171,7 @@
         private String title;
         private String subTitle;
         /**
-         * Answer count, kept as text like the other counts.
+         * Answer count, kept as text like the other counts; {@link #getAnswerCount()} parses it.
          */
         private String answer;
         private String zan;
@@ -145,5 +196,22 @@
         public String getFeatureDesc() {
             return featureDesc;
         }
+
+        /**
+         * The answer count as a number.
+         *
+         * @throws IllegalStateException when the reply has no answer count
+         * @throws NumberFormatException when the text is not a whole number of zero or more
+         */
+        public int getAnswerCount() {
+            return parseCount("qa", "answer", answer);
+        }
+
+        /**
+         * The praise count as a number; fails like {@link #getAnswerCount()}.
+         */
+        public int getZanCount() {
+            return parseCount("qa", "zan", zan);
+        }
     }
 }
